When the daily report email cannot be composed because the statistics, the recipient's name or the uptime text is missing, the resulting NullPointerException does not say which of them was absent. Whoever reads the log has to guess. The failure should state plainly which value is missing. Mails that compose today must stay identical, and a missing value must still fail with the same exception type.

composeMessageBody depends on three references that can be null: this.statistics, this.fullName and this.statistics.uptimeString. A null statistics fails at the first count that is read, and the other two fail inside String.replace. The comment above the template filling already describes what follows: the exception goes up into send, which catches it, logs it and returns false without mailing. So, apart from the false that send returns, the log entry is the only trace of a report that never went out, and for a null name or uptime the exception message carries nothing in this class's own terms. On older runtimes the message is simply null. Newer ones add a generated text, but for the two replace cases it talks about a parameter inside String, not about the name or the uptime. Since both calls sit in one chained statement, even the line number may not settle it.

I want the exception itself to carry the answer. A small private helper, requireForReport, returns the value it is given, or throws a NullPointerException whose message ends with a description of what is absent. Because send already logs the exception, a separate logger here would only produce a second entry for the same failure. I still have to check that send logs the exception or its message, and not just a fixed text. I also rule out substituting a default such as an empty string, because that would mail a faulty report where today none is sent. Checking at construction is no better: the code that builds the daily report creates this email directly, so the exception would surface there and not inside send.

Take a fullName of null with a valid snapshot. Today replace throws with no mention of the name; with the helper, the message reads "Daily report email cannot be composed: no value for fullName". With a fullName of "Ann" and a null uptimeString, the first replacement succeeds and the message then ends in "no value for uptimeString". With "Ann" and an uptimeString of "3 days", the helper hands both back untouched, and the text is the same as now.

If both the name and the uptime are null, only the name is reported, since the arguments are evaluated in chain order. That matches where it fails today, and I prefer it to collecting all the gaps for so rare a case. The statistics check has to come before the counts are read, otherwise the plain dereference would still win. An empty name is not null and still passes. The descriptions use field names and not the placeholder tokens, because percent signs in a message could be misread if a logger treats it as a format string. The counts go through String.valueOf, so they need no check of their own.

A test should pin the exception type and the named value for each of the three nulls, and should compare a fully populated body with its exact expected text. It is also worth asserting that emailMessage keeps its previous value after a failure, because the assignment only happens once the whole chain has succeeded.

@@ -60,10 +60,27 @@
 	}
 
 	/**
-	 * Populates the property 'emailMessage'.
+	 * Returns the value unchanged, or throws a NullPointerException whose message says what is
+	 * missing, so that the failure can be understood from the log alone.
+	 */
+	private static <T> T requireForReport( T value, String description )
+	{
+		if ( value == null )
+		{
+			throw new NullPointerException( "Daily report email cannot be composed: no value for " + description );
+		}
+		return value;
+	}
+
+	/**
+	 * Populates the property 'emailMessage'. Throws a NullPointerException that names the missing
+	 * value if the statistics, the full name or the uptime is null.
 	 */
 	@Override
 	protected void composeMessageBody() {
+		// Checked first, because the counts below are all read from the statistics.
+		requireForReport(this.statistics, "statistics");
+
 		// Each count becomes plain decimal text, so an organizationIDs count of 42 appears as
 		// "42".
 		String organizationsString = String.valueOf(this.statistics.organizationIDs);
@@ -72,13 +89,13 @@
 		String alertsSentString = String.valueOf(this.statistics.alertsSent);
 		String alertsIgnoredString = String.valueOf(this.statistics.alertsIgnored);
 
-		// String.replace throws NullPointerException if a replacement is null, for example a null
-		// fullName or uptimeString. The exception propagates into send, which catches it, logs it
-		// and returns false without mailing.
+		// String.replace would throw a NullPointerException for a null replacement without saying
+		// which value it was, so fullName and uptimeString are checked by name. The exception
+		// propagates into send, which catches it, logs it and returns false without mailing.
 		this.emailMessage = 
 		BASE_BODY
-			.replace(FULL_NAME_PLACEHOLDER, this.fullName)
-			.replace(UPTIME_PLACEHOLDER, this.statistics.uptimeString)
+			.replace(FULL_NAME_PLACEHOLDER, requireForReport(this.fullName, "fullName"))
+			.replace(UPTIME_PLACEHOLDER, requireForReport(this.statistics.uptimeString, "uptimeString"))
 			.replace(ORGANIZATIONS_PLACEHOLDER, organizationsString)
 			.replace(SCENARIOS_PLACEHOLDER, scenariosString)
 			.replace(RECORDS_PLACEHOLDER, executionRecordsString)
